The border trimming fails when a uniform band runs across the full width at the top or bottom of the image. Uniform side strips below such a band are then kept as content. In a left- or right-anchored image, a dark strip like this between the edge and the tissue can push the tissue outside the anchor touch band, and detection returns null. Side strips that are uniform over the remaining rows should be trimmed.

Trimming runs in two stages. First, the edge columns are tested with isConstantColumn, and that test compares every row of the column, from row 0 to sh-1. Then the bright uniform rows are stripped from the top and bottom, limited to the columns that survived. The order matters. A column that is uniform everywhere except inside a full-width top band is not constant over all rows, so it survives the first stage. The second stage then removes the band, but nothing tests the column again. The kept rectangle ends up holding a side strip that is in fact uniform.

Take w=600 and h=800. Then step=2, sw=300, sh=400, and touchCols=ceil(0.02·600/2)=6. Suppose sampled rows 0..19 are a bright band of 4000 across the whole width, columns 0..11 are 0 below it, and the tissue begins at column 12. Column 0 holds 4000 and then 0, so contentLeft stays 0. The band rows are uniform and brighter than bgMin=0, so contentTop becomes 20. The tissue component has minX=12, and the Left rule needs minX ≤ 0+6, so the component is not eligible and the tissue is missed. After the band is gone, columns 0..11 are uniform over rows 20..399. Testing them again moves contentLeft to 12, the rule becomes 12 ≤ 18, and the tissue is kept. Mapped back to image pixels, its box starts at x=24 before the margin is applied.

I plan to add one more column pass after the row trimming, limited to contentTop..contentBottom. It trims from the left and from the right and keeps at least one column. To support this, isConstantColumn gets a row-range form, and the existing all-rows form delegates to it with 0..sh-1, so the first pass behaves exactly as now. I considered looping over columns and rows until nothing changes. That would mean re-indenting the whole trimming block and recomputing bgMin on every round. One extra column pass covers the real case, where a full-width band at the top or bottom hides the side strips. Rows that would become uniform only after this second column pass are not tested again, and I accept that limit.

When no rows were trimmed, the second pass tests the same ranges as the first and changes nothing, so images without such bands give the same result as today. One edge case changes. If only a single row is left, every column in it counts as constant, so the pass trims down to one column, max<=min holds, and the result is null. Such a row could hardly pass MIN_AREA_RATIO anyway. On the side away from the anchor, dark strips hidden by a band are now trimmed too. That narrows contentRight, which matters for the Right rule, for min/max and for the histogram that Otsu thresholds. A strip that was the only dark area would raise min, and Otsu then splits what remains.

A test should build the example above as a TYPE_USHORT_GRAY image. It should assert a non-null rectangle for the Left anchor, with its x near 24 less the margin. It should also check that an image without a band still gives the same rectangle as before.

@@ -177,6 +177,16 @@
 		int contentBottom = sh-1;
 		while(contentBottom>contentTop&&isBrightConstantRow(s, sw, contentLeft, contentRight, contentBottom, bgMin)) {
 			contentBottom--;
+		}
+		// The column test above spans every row, so a full-width band at the top or bottom keeps a
+		// uniform side strip from being trimmed. Once those rows are gone, test the edge columns
+		// again over the kept rows only; otherwise the strip stays content and, next to the anchor,
+		// pushes the tissue outside the anchor touch band.
+		while(contentLeft<contentRight&&isConstantColumn(s, sw, contentTop, contentBottom, contentLeft)) {
+			contentLeft++;
+		}
+		while(contentRight>contentLeft&&isConstantColumn(s, sw, contentTop, contentBottom, contentRight)) {
+			contentRight--;
 		}
 		// 2-1. 内容区内 min/max（背景 / 组织）。
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
@@ -377,9 +387,14 @@
 	}
 
 	private static boolean isConstantColumn(final int[] s, final int sw, final int sh, final int x) {
-		// Every row is compared with row 0 of the same column.
-		final int v0 = s[x];
-		for(int y = 1;y<sh;y++) {
+		return isConstantColumn(s, sw, 0, sh-1, x);
+	}
+
+	/** 判定第 x 列在 [y0..y1] 行上是否全部同值。*/
+	private static boolean isConstantColumn(final int[] s, final int sw, final int y0, final int y1, final int x) {
+		// Every row in y0..y1 is compared with row y0 of the same column.
+		final int v0 = s[y0*sw+x];
+		for(int y = y0+1;y<=y1;y++) {
 			if(s[y*sw+x]!=v0) {
 				return false;
 			}
